When a user who is not logged in taps the favourite icon on an affiliate deal, the login or sign-up dialog appears and the tap is forgotten. After logging in and coming back, the icon is still unchecked, so the user has to tap it a second time. Please make the deal become a favourite by itself once the user returns with an activated session. This should also work if the screen is recreated in between. A deal that the account already holds as a favourite should just show as checked, without being added again.

The tap handler on iconView does one thing today: it calls checkForLogin. While the session is not activated, that call shows the login or sign-up dialog. Nothing in the handler records that the user wanted this campaign as a favourite. When the user comes back, onResume calls checkForLogin again, which has nothing to show for an activated session, and the method ends there. The cause is simply that the intent behind the tap is never stored, so there is nothing to act on later.

Take a campaign with campaignId 12 and an account whose favouriteStores is [5, 9]. The user taps the icon while not activated, logs in and returns. Under the present lines the icon stays unchecked and addToFavourites is never called. With the change, the tap sets a pendingFavourite flag, and the next resume with an activated session checks the icon. The checked listener then calls addToFavourites once and plays the like animation, just as a direct check of the icon does.

I want to go through the icon's checked state and not call addToFavourites directly from onResume. The listener already pairs the view model call with likeAnimation, and the comment above it says that the initial state is set before the listener is added precisely because setting it afterwards would trigger the listener. I can rely on that same behaviour here. A direct call would leave the icon unchecked unless I also set it, and setting it would then add the campaign twice.

The account may already contain the campaign, and the app may only learn this after login. With campaignId 9 and the same favourites [5, 9], checking the icon with the listener attached would send a pointless second addition. For that case I clear the checked listeners, set the icon to checked, and attach the listener again. The view model's isFavourite also becomes true, so it agrees with the icon. This needs the listener wiring in two places, so I move it into a small private function, addFavouriteListener, with its body unchanged.

Not every tap should be remembered. If the session is activated, the handler has nothing to store, because no dialog interrupts the user. If the icon is already checked, a tap is not a request to add the campaign, so remembering it would be a wrong guess. The flag is therefore set only when the session is not activated and favoriteIcon is unchecked. Several taps before login just leave the flag true, so they still lead to one addition.

The remembered tap has to wait until activation really happens. If the user opens login and returns without finishing, onResume shows the dialog again as it does now, and applyPendingFavourite returns early with the flag still set. A later successful login then completes the request. The flag is cleared before the icon is touched, so a later resume cannot repeat the action and re-check an icon that the user has unchecked since.

Login may take a while, and the system can recreate the fragment in the meantime, through a rotation or because the process was killed. A plain field would lose the tap in that case, so I write the flag in onSaveInstanceState and read it back in onCreate. If there is no saved state, or the key is missing, it falls back to false, which is also the field's initial value. If only the view is recreated, the fragment instance keeps the field by itself. The function also looks up the icon before it clears the flag, so the request is not lost if binding happens to be null.

The view model has its own isActivated value, which is probably set when the view is created and so can still be false after login. Whether addToFavourites reads it still has to be checked. I set it to true just before checking the icon, which is correct in any case, because the function has already confirmed that appHelper.isActivated is true at that point.

Other code reaches into this class: the two ClickHandler classes cast their target to AffiliateDealFragment. Everything I add is private apart from the onSaveInstanceState override, and no existing member changes its name or type, so those casts are unaffected. The header comment describes what a tap does while the session is not activated, so it needs a sentence about the remembered tap.

A test should pin down several cases. With favourites [5, 9] and campaignId 12, a tap before login followed by an activated resume gives exactly one addToFavourites call, and a second resume gives no more. With campaignId 9, the icon ends up checked with no call, and unchecking it afterwards still calls removeFromFavourites, which proves that the listener was attached again. A resume without activation should leave the icon unchecked, and recreating the fragment between the tap and the login should still lead to the addition.

@@ -4,8 +4,9 @@
  * then wires the favourite toggle and the action button. Checking the favourite icon asks the view
  * model to add the campaign and plays the like animation, while unchecking removes it.
  * checkForLogin runs on every resume and on each tap of the icon view, and shows a login or
- * sign-up dialog while the session is not activated. appHelper must be set in onCreate before
- * onViewCreated or onResume read it.
+ * sign-up dialog while the session is not activated. A tap on the unchecked icon in that state is
+ * remembered, and the campaign becomes a favourite on the first resume with an activated session.
+ * appHelper must be set in onCreate before onViewCreated or onResume read it.
  */
 package com.android.smiles.fragment.store.deal
 
@@ -34,8 +35,12 @@
     var binding: FragmentAffiliateDealBinding? = null
     private var loginDialog: LoginSignupDialog? = null
 
+    // True from a favourite tap that needed a login until the favourite has been applied.
+    private var pendingFavourite = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFavourite = savedInstanceState?.getBoolean(KEY_PENDING_FAVOURITE, false) ?: false
         // Resolved here because both onViewCreated and onResume read appHelper, and both run after
         // onCreate.
         appHelper = (App.appComponent as AppComponent).appHelperProvider.get()
@@ -75,20 +80,21 @@
             // The initial checked state is set before the listener is added, so restoring it does
             // not call addToFavourites or removeFromFavourites.
             favoriteIcon.isChecked = viewModel.isFavourite
-            favoriteIcon.addCheckedListener { view, isChecked ->
-                if (isChecked) {
-                    viewModel.addToFavourites()
-                    binding?.favoriteToggle?.bangView?.likeAnimation()
-                } else
-                    viewModel.removeFromFavourites()
-            }
+            addFavouriteListener()
             bangView.setOnClickListener(ui.ClickHandler(this@AffiliateDealFragment, 22))
             isActive = true
         }
 
         binding?.actionButton?.setOnClickListener(app.account.ui.ClickHandler(this, 16))
 
-        binding?.favoriteToggle?.iconView?.setOnClickListener { checkForLogin() }
+        binding?.favoriteToggle?.iconView?.setOnClickListener {
+            // Only a tap on an unchecked icon asks for a new favourite, so only that is remembered.
+            val isUnchecked = binding?.favoriteToggle?.favoriteIcon?.isChecked == false
+            if (!appHelper.isActivated && isUnchecked) {
+                pendingFavourite = true
+            }
+            checkForLogin()
+        }
     }
 
     fun checkForLogin() {
@@ -110,6 +116,43 @@
         }
     }
 
+    private fun addFavouriteListener() {
+        binding?.favoriteToggle?.favoriteIcon?.addCheckedListener { view, isChecked ->
+            if (isChecked) {
+                viewModel.addToFavourites()
+                binding?.favoriteToggle?.bangView?.likeAnimation()
+            } else
+                viewModel.removeFromFavourites()
+        }
+    }
+
+    private fun applyPendingFavourite() {
+        if (!pendingFavourite || !appHelper.isActivated) return
+        val icon = binding?.favoriteToggle?.favoriteIcon ?: return
+
+        // Cleared first, so that a later resume does not check the icon again.
+        pendingFavourite = false
+        viewModel.isActivated = true
+
+        val campaignId = navArgs.affiliateCampaignItem.campaignId
+        if (appHelper.user.favouriteStores.any { it == campaignId }) {
+            // The account already has this favourite, so the icon is checked without the listener
+            // and addToFavourites is not called again.
+            viewModel.isFavourite = true
+            icon.clearCheckedListeners()
+            icon.isChecked = true
+            addFavouriteListener()
+        } else {
+            // The checked listener adds the campaign and plays the like animation.
+            icon.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FAVOURITE, pendingFavourite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The checked listeners capture this fragment and its binding, so they are cleared before
@@ -123,5 +166,10 @@
         // Checking on every resume means that coming back from login or register without
         // activating shows the dialog again.
         checkForLogin()
+        applyPendingFavourite()
+    }
+
+    private companion object {
+        const val KEY_PENDING_FAVOURITE = "pendingFavourite"
     }
 }
